DoctorProfileView always strips the background and padding from the picture when it loads a photo from a URL, so the photo runs to the edge of the view. Screens that want photos to sit inside the same frame the layout gives the picture have no way to ask for that, and the frame is lost for good after the first photo. Please let a screen choose to keep the frame around photos. The choice should be reversible and should apply to a picture already on display. Screens that do not choose it must look exactly as they do today.

When a photo URL comes in, setPicture(String) calls loadRound, sets the background of pictureView to null and sets its padding to zero on all four sides. It does this on every load and consults nothing first, so full-bleed photos are the only look on offer. A screen that wants the photo inside the frame that item_doctor_profile may define for that child cannot get it without reaching into the view's children.

The loss is also permanent. Nothing remembers what the background and padding were, and the comment on the method says outright that they stay cleared after a URL load, even when the resource overload runs next. An option that merely skipped the clearing would therefore work only if it were chosen before the first photo. Rows such as ViewDoctorRow and ViewAppointmentRowCard call setDoctor on the view, and they are probably rebound to different doctors, so the order of calls is not something I want the option to depend on.

So I need the layout's own values. The constructor is the right moment to read them: pictureView has just been looked up and no photo can have been loaded yet. I keep the background Drawable and the four padding values in final fields beside the child views. Hard-coding a drawable or a dimension here would duplicate what the layout already decides and would drift from it as soon as someone restyles the picture.

The switch is a public setKeepPhotoFrame(boolean), off by default. An XML attribute would be the other natural form, but it needs a declared styleable outside this class, and a setter fits how the view is already driven from code. The setter applies its result at once, because a caller that binds the doctor first and sets the option second would otherwise see no effect until the next load.

Applying it at once raises one question: what should turning the option off do when no photo has ever been loaded? Clearing the frame there would change the look of the default picture, which keeps its frame until a URL load happens. I therefore track photoLoaded, set on the first URL load and never reset. The frame is cleared only when photoLoaded is true and keepPhotoFrame is false; in every other case the layout's values are put back. Never resetting the flag is deliberate, since it reproduces the present behaviour in which the cleared state outlives the photo.

Take a layout that gives the picture a circle background and 8 pixels of padding, and a view that is handed a photo URL. Today it ends with a null background and padding of 0 on each side. With the option untouched, photoLoaded becomes true, keepPhotoFrame is false, and the result is the same null and 0. With the option on, the same URL ends with the circle and 8 pixels. If the option is switched on only after that load, the setter brings the circle and the 8 pixels back, and switching it off again clears them.

One ordering detail matters in the restoring branch. Android's View takes over the padding of a background drawable that declares its own, so setting the background after the padding could overwrite the saved values. I set the background first and the padding last. Putting back a background that is already in place is harmless, which means the setter can be called before any photo without a special case. A layout with no background on the picture also works, because the saved value is then null and restoring it is valid.

A test should pin the default first: after a URL load with the option untouched, the background is null and all four paddings are zero. Then it should cover the option set before the load, set after it, and switched back off, comparing against the values read from a fresh view. A last case should switch the option on and off before any photo and check that the frame is still there. How the framed photo looks on a device depends on loadRound and the layout, and that still has to be checked by eye.

@@ -9,6 +9,7 @@
 package ch.privirix.threesixty.app.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +25,17 @@
     private final CustomImageView emptyCareProviderView;
     private final TextView initialsView;
     private final CustomImageView pictureView;
+
+    // The frame of pictureView as the layout defines it, kept so it can be put back after a load.
+    private final Drawable pictureBackground;
+    private final int picturePaddingLeft;
+    private final int picturePaddingTop;
+    private final int picturePaddingRight;
+    private final int picturePaddingBottom;
+
+    private boolean keepPhotoFrame;
+    // Set by the first URL load and never reset.
+    private boolean photoLoaded;
 
     public DoctorProfileView(Context context) {
         this(context, null);
@@ -49,6 +61,12 @@
         initialsView = findViewById(R.id.initials);
         pictureView = findViewById(R.id.picture);
 
+        pictureBackground = pictureView.getBackground();
+        picturePaddingLeft = pictureView.getPaddingLeft();
+        picturePaddingTop = pictureView.getPaddingTop();
+        picturePaddingRight = pictureView.getPaddingRight();
+        picturePaddingBottom = pictureView.getPaddingBottom();
+
         setEmptyDoctor();
     }
 
@@ -68,6 +86,15 @@
         pictureView.setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether photos keep the background and padding that the layout gives the picture.
+     * Off by default, so photos fill the view. Takes effect at once, also on a photo already shown.
+     */
+    public void setKeepPhotoFrame(boolean keepPhotoFrame) {
+        this.keepPhotoFrame = keepPhotoFrame;
+        applyPictureFrame();
+    }
+
     private void setInitials(String initials) {
         initialsView.setText(initials);
         initialsView.setVisibility(VISIBLE);
@@ -78,14 +105,26 @@
 
     /**
      * Loads the URL as a round image, then drops the background and padding so the photo fills the
-     * view. The resource overload below leaves both untouched, so after a URL load they stay
-     * cleared.
+     * view, unless the photo frame is to be kept. The resource overload below leaves both
+     * untouched, so once dropped they stay cleared until setKeepPhotoFrame restores them.
      */
     private void setPicture(String url) {
         handlePictureVisibilities();
         pictureView.loadRound(url);
-        pictureView.setBackgroundDrawable(null);
-        pictureView.setPadding(0, 0, 0, 0);
+        photoLoaded = true;
+        applyPictureFrame();
+    }
+
+    private void applyPictureFrame() {
+        if (photoLoaded && !keepPhotoFrame) {
+            pictureView.setBackgroundDrawable(null);
+            pictureView.setPadding(0, 0, 0, 0);
+        } else {
+            // A background can bring its own padding, so the saved padding has to be set last.
+            pictureView.setBackgroundDrawable(pictureBackground);
+            pictureView.setPadding(picturePaddingLeft, picturePaddingTop,
+                    picturePaddingRight, picturePaddingBottom);
+        }
     }
 
     private void setPicture(int id) {
